Polls loaded from the local database carry at most five participants each, and nothing records how many participants the poll really has. A screen that shows those avatars cannot tell "these are all of them" from "there are more", so it cannot offer a "+N more" hint or an accurate total. Each poll should also know its full participant count when it is built from the database, keep it when passed between screens, and report how many participants were left out. Polls built from server JSON should still give a sensible answer.

Today fromCursor turns each poll row into a PollObject. For each row it runs a second query against the participants table, matched on votingpollid and capped with LIMIT 5. The participants that come back are copied into a fresh list and attached with setParticipants. That cap is the only thing the poll learns about its participants. After the loop, getParticipants().size() is at most five, and a poll with five matching rows looks exactly like one with fifty. The adapter that renders polls reads getParticipants() and checks its size, so with what the object holds today it can only show the truncated list.

What I want is a second piece of information on the poll: the true number of matching participant rows, counted without the limit. Next to it I want a convenience that says how many were cut off, so display code does not have to repeat the subtraction and the clamping. The cap itself stays. Five participants is probably what the layout is built for, and loading all of them would defeat the reason for the LIMIT.

I considered removing the LIMIT and counting the list in memory. That would load every participant's name and image URL just to throw most of them away. I also considered a LEFT JOIN with a GROUP BY on the outer poll query. But fromCursor receives a cursor that callers build themselves, and activity feed and session detail both pass their own, so I cannot change that query from here. A separate "Select count(*) from participants where participants.votingpollid = ?" per poll row fits the shape of the loop. It binds the same String.valueOf(votingPollId) argument as the participant query, so both queries agree on which rows belong to the poll, including the odd case where a null id becomes the text "null". The loop already issues one query per row, so this makes it two. For the handful of polls a screen shows, that is acceptable.

The new state is an int, participantTotal. It starts at -1, meaning unknown. Polls arrive from three places. fromCursor sets the total from the count. The Parcel path preserves whatever was there. Gson-built polls never have it set. For the Gson case I do not want a misleading zero, so getParticipantTotal falls back to the size of the participants list when the stored value is negative, and to zero if the list has been replaced with null. getRemainingParticipantCount returns the total minus the list size, never below zero. A Gson poll therefore reports the list it carries as complete, which is the best this class can claim without more data.

The field must not leak into JSON handling. The other fields carry SerializedName and Expose annotations, and I do not know whether the app's Gson instance is configured to require Expose. Marking the field transient makes Gson skip it under either configuration. A response that happened to contain a similar key cannot overwrite it, and a poll serialized back out does not gain an unexpected key. Transient has no effect on the Parcel code, because writeToParcel and createFromParcel touch fields explicitly.

The Parcel format has to carry the total, or a poll handed to a detail screen would fall back to the list size and lose the count. I append writeInt after writeList, and a readInt after readList at the same position in createFromParcel. The -1 sentinel survives the round trip, so a Gson poll that is parcelled still falls back correctly. Parcels are only an in-process transport here, not saved data, so changing the layout is safe as long as both sides change together. The header comment and the comment beside writeList both describe the layout, so I update them. The header's count of "one extra participant query" per row also becomes two queries and needs rewording, and so does the one-line comment above fromCursor.

Two examples. Take a poll row with id 42 and eight participant rows. Today the poll carries five participants and nothing else, so a screen would show five avatars as if that were everyone. Afterwards it still carries five, getParticipantTotal returns 8 and getRemainingParticipantCount returns 3. Now take a poll row with two participant rows. Today it has a list of two. Afterwards the list is the same, the total is 2 and the remaining count is 0. A poll parsed from JSON with three participants in its list gets a total of 3 through the fallback and a remaining count of 0.

Edge cases. count(*) always yields exactly one non-null row, so moveToFirst and getInt(0) are safe when the cursor exists. If rawQuery ever returned null, I keep the list size as the total rather than inventing a number. I close the count cursor right after reading it, so no extra cursor stays open across iterations. Nothing about the existing fields, the order of the values, or what callers already receive from fromCursor or the getters changes.

A test should load a poll with more than five participant rows and assert that the list has five entries, the total equals the row count and the remaining count is the difference. It should do the same for a poll with fewer than five rows, where the remaining count is zero. It should round-trip a poll through a Parcel and check that the total, including the -1 sentinel, comes back unchanged. Finally, it should check that a poll created without fromCursor reports its list size as the total.

@@ -2,9 +2,10 @@
  * Holds one voting poll as plain strings and fills it in three ways: Gson maps the JSON keys named
  * in the annotations onto the fields, fromCursor builds polls from local database cursors, and the
  * Parcelable methods flatten a poll into a Parcel and rebuild it. writeToParcel and CREATOR share
- * a fixed order of 23 string values followed by the participant list, so the two must always
- * change together. fromCursor runs one extra participant query for each poll row and attaches at
- * most five participants to that poll. No flag, count or timestamp is parsed or checked here, and
+ * a fixed order of 23 string values followed by the participant list and the participant total,
+ * so the two must always change together. fromCursor runs two extra queries for each poll row: one
+ * attaches at most five participants to that poll and one counts all of its participants. No
+ * flag, count or timestamp from the poll row is parsed or checked here, and
  * each string field keeps the text it arrived as.
  */
 package com.melvovio.app.modules.voting;
@@ -104,6 +105,12 @@
     @SerializedName("participants")
     @Expose
     private List<Participant> participants = new ArrayList<>();
+    /**
+     * Number of participants the poll has in total, which can exceed the size of participants
+     * because fromCursor attaches at most five. -1 means unknown, as for polls built by Gson.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient int participantTotal = -1;
 
     /**
      * @return The id
@@ -444,6 +451,33 @@
         // Keeps the caller's list reference as is. A null passed here stays null until it is
         // replaced.
         this.participants = participants;
+    }
+
+    /**
+     * @return The total number of participants, or the size of the participants list when the
+     * total is unknown
+     */
+    public int getParticipantTotal() {
+        if (participantTotal >= 0) {
+            return participantTotal;
+        }
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * @param participantTotal The total number of participants, or -1 when unknown
+     */
+    public void setParticipantTotal(int participantTotal) {
+        this.participantTotal = participantTotal;
+    }
+
+    /**
+     * @return How many participants the poll has beyond those in the participants list, never
+     * less than zero
+     */
+    public int getRemainingParticipantCount() {
+        int attached = participants == null ? 0 : participants.size();
+        return Math.max(0, getParticipantTotal() - attached);
     }
 
     /**
@@ -485,12 +519,15 @@
         dest.writeValue(this.votingpollid);
         dest.writeValue(this.pollcount);
         dest.writeValue(this.isvotesubmitted);
-        // The list goes last. writeList writes its size and then each element through writeValue,
-        // so every Participant must be a type a Parcel can write.
+        // The list follows the strings. writeList writes its size and then each element through
+        // writeValue, so every Participant must be a type a Parcel can write.
         dest.writeList(this.participants);
-    }
-
-    // Builds a poll for each cursor row, each with at most five of its participants.
+        // The participant total goes last, including -1 when it is unknown.
+        dest.writeInt(this.participantTotal);
+    }
+
+    // Builds a poll for each cursor row, each with at most five of its participants and the
+    // total count of its participants.
     public List<PollObject> fromCursor(Cursor pollCursor) {
         // The result list stays empty when pollCursor is null or has no rows left to visit.
         List<PollObject> pollObjectList = new ArrayList<>();
@@ -562,6 +599,18 @@
                 // The inner cursor is closed once for each poll row, before the next row opens a
                 // new one.
                 innerCursor.close();
+                // Counts every participant row of this poll without the limit, bound to the same
+                // id as the query above, so callers can tell how many were left out.
+                String countQuery = "Select count(*) from participants" + " where " + "participants" + "." + "votingpollid" + " = ?";
+                Cursor countCursor = DB.getDatabase().rawQuery(countQuery, new String[]{String.valueOf(votingPollId)});
+                int participantTotal = participants.size();
+                if (countCursor != null) {
+                    if (countCursor.moveToFirst()) {
+                        participantTotal = countCursor.getInt(0);
+                    }
+                    countCursor.close();
+                }
+                pollObject.setParticipantTotal(participantTotal);
                 // Replaces the empty list the new poll started with.
                 pollObject.setParticipants(participants);
                 pollObjectList.add(pollObject);
@@ -609,6 +658,8 @@
             // readList appends into the empty list the new instance already holds and uses
             // Participant's class loader to recreate each element.
             source.readList(instance.participants, Participant.class.getClassLoader());
+            // The participant total is read last, matching writeToParcel.
+            instance.participantTotal = source.readInt();
             return instance;
         }
 
